A failed encrypt or decrypt ruins the target file. The target is emptied as soon as the run starts, so a damaged source, a wrong key or a full disk costs the caller whatever was stored there and leaves a partial file behind. Giving the same path as source and target is worse: the content is lost and the call still returns true. The target should hold either the complete result or exactly what it held before, with no leftovers after a failure. Converting a file onto itself should work, and an error while closing the output should fail the call.

Both encrypt and decrypt open the source and then immediately open a FileOutputStream on the caller's target path. That constructor truncates an existing file before a single byte has been processed. From then on the target is in an intermediate state until flush has succeeded, and every exception in between leaves it there. The catch block prints and rethrows, and the finally block closes the streams, but nothing puts the old content back or removes the fragment.

Decryption suffers most, because its verdict comes last. The comment above doFinal says that it throws when the encrypted length is not a multiple of 16 or the padding does not match, and by then update has already handed over most of the output. Take an encrypted file of 1008 bytes that has been cut to 1000, with a good older copy sitting at the target path. Today the older copy is gone at the open, the buffered fragment goes to disk on close, and the caller gets an exception plus a file that looks like a result but isn't one.

The same-path case follows from the order of the two opens. Suppose a caller encrypts a 1000-byte file onto itself. The input stream is open, the output stream then cuts the file to zero, and the first read reports end of file. doFinal still emits one 16-byte padding block, flush succeeds, checkFlag becomes true and the method returns it. The 1000 bytes are lost and the caller is told that all went well. Decrypting onto itself goes the same way and leaves an empty file.

The cause is one thing in both methods: the target path doubles as scratch space. So I want the output to go to a separate working file, and the target to be touched only once the whole result exists. For the damaged source, doFinal then throws while the older copy is still untouched, and the working file is deleted. For the same-path case, the source stays whole while it is read, the working file grows to 1008 bytes, and only then does it take the source's place.

A smaller remedy would be to delete the target in the catch block. That removes the fragment but still destroys the older content, and in the same-path case no exception is thrown, so it would never run. Refusing equal paths would stop the silent loss, but it leaves the failed-run problem alone and turns away a reasonable request. Holding the result in memory before writing would give up the chunked streaming that these methods are built around, and a failing write could still leave half a target.

The working file belongs in the target's own directory, so that putting it in place is a rename and not a copy between disks, which could itself stop halfway. I resolve the target with getCanonicalFile first, for two reasons. A bare relative name has no parent from getParentFile, and a null directory would send the working file to the system temp directory. And if the target is a symbolic link, the file it points to should be replaced, as happens when writing through the link today, and not the link itself.

File.createTempFile suits this better than its counterpart in java.nio.file, because the latter typically creates files readable by the owner only, and the finished target would inherit that. The java.io version follows the process defaults, as a plain FileOutputStream does for a new file. Its prefix needs at least three characters, so deriving it from the target name would break for very short names; a fixed prefix avoids that.

Replacing by move is more permissive than opening for writing, and I don't want that to leak out. A move with REPLACE_EXISTING can take the place of an empty directory, and on many systems of a read-only file, both of which the present open refuses. So an existing target that is not a regular file, or is not writable, is rejected before any working file is made. This also turns away pipes and devices, which can be opened as targets today; replacing one with a regular file would be far worse than an exception.

Closing needs attention too. At the moment an IOException from output.close is swallowed in the finally block, after checkFlag is already true. If the result is about to replace something good, it has to be known to be complete, so the success path closes the output itself and lets a failure propagate. The source is closed before the move as well, since Windows generally won't replace a file that is still open and the source may be the target. An error from closing the source stays swallowed, because every byte has been read by then.

The finally block then has three duties in both methods: close the output, close the input, delete the working file. After a success these are harmless, since closing twice has no effect and the working name no longer exists once it has been moved. After a failure the order matters, because an open file often can't be deleted on Windows. I put this in one private helper and the finishing steps in another, so the two methods can't drift apart, and I leave the read loops where they are.

For callers the contract holds in the ordinary case. FileEnDecrytor5 calls both methods with ENCRYPT_SIZE_256 and takes the boolean, and it keeps getting true or an exception. Failures are still printed and wrapped in a plain Exception. One detail shifts: when the target directory doesn't exist, the wrapped cause is an IOException from creating the working file and no longer a FileNotFoundException. I doubt that anybody inspects that cause, but it is worth a search. The encrypted bytes are untouched, because the cipher setup and the loops don't change.

There are costs to accept. The target directory must allow new files, where today write access to an existing target is enough. Overwriting needs room for the old and the new file at once. A replaced target is a new file, so it takes default permissions and ownership, and other hard links to the old one keep the old content. If the process is killed outright, the finally block never runs and an aes-prefixed .tmp file can stay behind, though the target is still intact.

The comments have to follow. The one above the decrypting doFinal says the target may already hold bytes from update, which becomes false, and the one in the encrypting finally block says that close errors go unreported, which stops being true for the output. Both methods also deserve a @return that states the guarantee, since a caller can rely on it and wouldn't guess it from the signature.

Tests should pin down the target's content and not only the exception. One writes known text to the target, decrypts a source cut to a length that isn't a multiple of 16, expects the exception, and checks that the text is unchanged and the directory holds no extra file. Another encrypts a 1000-byte file onto itself, expects 1008 bytes, decrypts it onto itself and compares with the starting content. A third passes an empty directory as the target and checks that it is still a directory afterwards. A run with a bare relative target name would cover the parent lookup.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -55,9 +57,12 @@
 	 *            : 원본 파일에서 암호화 by aes
 	 * @param keySize
 	 *            : ENCRYPT_SIZE_256 / ENCRYPT_SIZE_192 : ENCRYPT_SIZE_128
+	 * @return true; on failure the method throws and encryptFilePath keeps its former content.
+	 *         Both paths may name the same file.
 	 */
 	public boolean encrypt(String orgFilePath, String encryptFilePath, String key, int keySize)
 			throws Exception {
+		File workFile = null;
 		boolean checkFlag = false;
 		Cipher cipher = null;
 		InputStream input = null;
@@ -70,8 +75,8 @@
 
 			input = new BufferedInputStream(new FileInputStream(new File(
 					orgFilePath)));
-			output = new BufferedOutputStream(new FileOutputStream(new File(
-					encryptFilePath)));
+			workFile = createWorkFile(encryptFilePath);
+			output = new BufferedOutputStream(new FileOutputStream(workFile));
 
 			buffer = new byte[1024];
 			// update returns only whole 16-byte blocks and holds back the rest, so a written chunk
@@ -86,27 +91,16 @@
 			// block.
 			output.flush();
 
-			// Set only after doFinal and flush succeed; any failure is rethrown instead, so the
+			finishWorkFile(input, output, workFile, encryptFilePath);
+
+			// Set only after the result is in place; any failure is rethrown instead, so the
 			// method returns true or throws and never returns false.
 			checkFlag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
 		} finally {
-			// Output is closed before input, and errors from either close are swallowed, so a
-			// failed write during close is not reported.
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
+			releaseWorkFile(input, output, workFile);
 		}
 
 		return checkFlag;
@@ -121,9 +115,12 @@
 	 *            : 암호화된 파일에서 복호화 by aes
 	 * @param key
 	 *            aes key
+	 * @return true; on failure the method throws and dectyptFilePath keeps its former content.
+	 *         Both paths may name the same file.
 	 */
 	public boolean decrypt(String enctyptFilePath, String dectyptFilePath, String key, int keySize)
 			throws Exception {
+		File workFile = null;
 		boolean checkFlag = false;
 		Cipher cipher = null;
 		InputStream input = null;
@@ -136,8 +133,8 @@
 
 			input = new BufferedInputStream(new FileInputStream(new File(
 					enctyptFilePath)));
-			output = new BufferedOutputStream(new FileOutputStream(new File(
-					dectyptFilePath)));
+			workFile = createWorkFile(dectyptFilePath);
+			output = new BufferedOutputStream(new FileOutputStream(workFile));
 
 			buffer = new byte[1024];
 			while ((read = input.read(buffer)) != -1) {
@@ -146,30 +143,68 @@
 				output.write(cipher.update(buffer, 0, read));
 			}
 			// doFinal throws if the encrypted length is not a multiple of 16 or the padding does
-			// not match, as with a wrong key; the target file may already hold bytes written by
-			// update before that.
+			// not match, as with a wrong key; the bytes written by update before that are only in
+			// the working file.
 			output.write(cipher.doFinal());
 			output.flush();
+
+			finishWorkFile(input, output, workFile, dectyptFilePath);
 
 			checkFlag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
+			releaseWorkFile(input, output, workFile);
+		}
+		return checkFlag;
+	}
+
+	/**
+	 * Creates an empty working file in the directory of the target, so that putting it in place
+	 * is a rename and not a copy between disks.
+	 */
+	private File createWorkFile(String targetPath) throws IOException {
+		// The canonical form always has a parent here and follows a symbolic link to its file.
+		File target = new File(targetPath).getCanonicalFile();
+		// A move could replace an empty directory or a read-only file, so both are refused.
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new IOException("target is not a writable file..please check path.... " + targetPath);
+		}
+		return File.createTempFile("aes", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Closes both streams and moves the complete working file over the target.
+	 */
+	private void finishWorkFile(InputStream input, OutputStream output, File workFile, String targetPath)
+			throws IOException {
+		// An error here means the result may be incomplete, so it must stop the move.
+		output.close();
+		// The source may be the target, and Windows does not replace an open file.
+		closeQuietly(input);
+		Files.move(workFile.toPath(), new File(targetPath).getCanonicalFile().toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Cleans up after success or failure; after a successful move there is nothing left to delete.
+	 */
+	private void releaseWorkFile(InputStream input, OutputStream output, File workFile) {
+		closeQuietly(output);
+		closeQuietly(input);
+		if (workFile != null) {
+			workFile.delete();
+		}
+	}
+
+	private void closeQuietly(AutoCloseable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
 			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return checkFlag;
+		}
 	}
 
 	/**
